The inspector's width comes from a roaming preference as a fixed pixel count, so a width chosen on a large display can swallow much of a small one. Add an optional preference, `inspector.maxScreenPercent`, that caps the inspector at that percentage (1 to 100) of the primary screen's width. The cap must never squeeze the panel below the standard 275 pixels. Without a valid percentage, the width stays as it is today.

Today `getMaximumWidth` returns whatever `inspector.width` holds in the roaming preferences, or 275 when nothing is stored. That number is absolute and takes no account of the display. Since the value lives in `PreferenceManager.roaming`, it probably follows the user from one machine to another, which is exactly where an absolute width goes wrong: 600 pixels is modest on a wide desktop monitor and close to half of a 1280 pixel laptop screen. The user's only remedy is to lower the stored width, which then makes the panel narrower on the big display too.

I want a second preference that expresses a ceiling relative to the screen, leaving `inspector.width` as the width the user actually asks for. Turning `inspector.width` itself into a percentage would reinterpret values people have already saved, so I rule that out. A built-in ceiling that is always on would change the panel for users who deliberately chose a wide one, so the new setting defaults to 0, meaning no limit. I read it with the same `getInt` call the method already uses. Anything outside 1 to 100 also means no limit, which keeps a mistyped negative or huge number from producing a strange width, and in that case the screen is not queried at all.

The ceiling needs a floor. On a 640 pixel screen, 30 percent is 192 pixels, less than the 275 the inspector uses by default, and the editors are probably laid out with about that width in mind. So the limit is never lower than 275. The floor applies to the limit and not to the result: someone who has stored 250 still gets 250, because the option only ever narrows the panel. As 275 now serves both as the default and as the floor, it becomes a named constant so the two cannot drift apart.

With `inspector.width` at 600 and a 1280 pixel screen, the present method returns 600. With `inspector.maxScreenPercent` set to 30 it returns 384, and with the option unset it still returns 600. On a 1920 pixel screen the same 30 percent allows 576, so the panel is 576 there. On the 640 pixel screen the answer is 275.

I take the screen width from the default toolkit, which describes the primary display. On a multi-monitor setup the window may sit on another screen, and the limit then follows the primary one; I accept that for a simple option. Whether the superclass asks for this width again after a display change still has to be checked. The arithmetic goes into a small static method that takes the three numbers, so a test can pin it down without a real display or stored preferences: 600 on 1280 at 30 gives 384, 600 on 640 at 30 gives 275, and 250 on 640 at 30 stays 250. A separate check should confirm that percentages of 0, -5 and 101 leave the stored width alone.

@@ -70,9 +70,16 @@
 import com.t4l.wb.editor.WBTextStyleEditor;
 import com.t4l.wb.editor.WBUngroupEditor;
 
+import java.awt.Toolkit;
 import java.util.Vector;
 
 public class WebBlenderInspector extends Inspector {
+
+	/**
+	 * The inspector width, in pixels, used when no width is stored. The optional screen limit
+	 * never narrows the inspector below this width.
+	 */
+	private static final int DEFAULT_INSPECTOR_WIDTH = 275;
 
 	/**
 	 * Assigned only in createEditors, so it is null until that method runs and is replaced by a
@@ -212,8 +219,24 @@
 	 * @see com.t4l.doc.swing.Inspector#getMaximumWidth()
 	 */
 	protected int getMaximumWidth() {
-		// Reads inspector.width from the roaming preferences, with 275 passed as the default.
-		return PreferenceManager.roaming.getInt("inspector.width", 275);
+		int width = PreferenceManager.roaming.getInt("inspector.width", DEFAULT_INSPECTOR_WIDTH);
+		// inspector.maxScreenPercent is optional: any value outside 1 to 100 means no limit.
+		int percent = PreferenceManager.roaming.getInt("inspector.maxScreenPercent", 0);
+		if ((percent<=0) || (percent>100)) {
+			return width;
+		}
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		return limitWidth(width,screenWidth,percent);
+	}
+
+	/**
+	 * Limits a width to a percentage of the screen width.
+	 * The limit itself is never less than DEFAULT_INSPECTOR_WIDTH, but a width that is already
+	 * smaller than the limit is returned unchanged.
+	 */
+	static int limitWidth(int width,int screenWidth,int percent) {
+		int limit = Math.max(screenWidth*percent/100, DEFAULT_INSPECTOR_WIDTH);
+		return Math.min(width, limit);
 	}
 	
 }
